The storage checks only answer yes or no. When a download does not fit, a caller cannot tell the user how much to free. It also cannot work that out reliably from the free byte count, because the 20MB kept back on the data directory is applied only inside the check. Please make it possible to ask how many bytes are still missing, both for the data directory and for an arbitrary path, with zero meaning the file fits. The figure must follow the same rules as the existing checks, whose answers must not change.

Both checks already hold everything needed to say how short the storage is, and then discard it. hasEnoughSpace reads the free bytes of the data directory and compares them with needBytes plus RESPITE. hasSpaceFor does the same without the reserve for any path that does not start with the data directory's absolute path. Each collapses two numbers into a boolean, so the caller learns that something does not fit but not by how much.

A caller could try to rebuild the figure from availableBytes, which is public. On external storage that works: required minus free. On the data directory it gives a wrong answer, because the caller would have to know about the reserve and about the prefix test that decides when it applies. A user told to free the naive amount would do so and still be refused. I know that the bookshelf batch download asks hasSpaceFor about the first external storage path, and that MGFileManager passes the results of both checks on. A message naming an amount would probably be built around those places, but wiring that up is separate work.

So the shortfall belongs next to the checks, and I want one calculation rather than two that can drift apart. I add missingBytes for the data directory and missingBytesFor for a path, mirroring the existing pair, and let hasEnoughSpace and hasSpaceFor return whether the matching figure is 0. The alternative, leaving the checks alone and writing the new methods beside them, would repeat the reserve and the prefix test. A later adjustment to one copy could then make the check say no while the figure says nothing is missing.

Take the data directory with 22MB free and a 5MB file. Today hasEnoughSpace compares 22MB with 25MB and returns false, and that is all anyone learns. With the new lines missingBytes(5MB) gives 3MB and hasEnoughSpace is still false. Subtracting the raw free space from the need would have suggested there was 17MB to spare. For a path outside the data directory, needing 100MB with 60MB free, hasSpaceFor returns false now and afterwards, while missingBytesFor returns 40MB with no reserve involved.

The boundary deserves care. The present comparisons use >=, so exactly 25MB free for a 5MB file on the data directory is enough. The shared helper, shortfall, keeps that very comparison: it returns 0 when freeBytes >= requiredBytes and subtracts only otherwise. I prefer this to subtracting first and clamping the result, because the yes or no answer then comes from the same test on the same operands as before, even for extreme needBytes values. It also means ample space yields 0 and never a negative number.

A failed reading needs a word too. availableBytes swallows the IllegalArgumentException and returns 0, which looks just like full storage. The checks already refuse in that situation for any ordinary size, and the new methods will report the whole requirement as missing, including the 20MB on the data directory. I could introduce a special value for an unknown reading, but then every caller would have to treat it separately, and the checks could no longer rest on a plain comparison with 0. I keep the present meaning and state the consequence in the Javadoc of availableBytes, so that nobody takes the figure as proof of a successful reading.

The path variant keeps the routing as it stands: a plain string prefix test, with matching paths measured on the data directory itself rather than on the path given. Any change there would alter which paths get the reserve, and so the answers callers receive today. The comment at the top of the class says that hasSpaceFor hands data directory paths to hasEnoughSpace. That stops being true, since the routing now sits in missingBytesFor, so the comment has to be rewritten along with the code.

One thing for callers to keep in mind is that each call takes a fresh reading. Asking hasSpaceFor and then missingBytesFor can give two answers that disagree if something writes in between. A caller that wants both should ask for the figure once and compare it with 0.

Tests should control the free space reading and pin four things: the data directory just below, at and above need plus reserve; the same three points for another path without the reserve; a failed reading, which must report the full requirement; and agreement between each check and its figure being 0. A case with needBytes of 0 on a nearly full data directory is also worth having: with 15MB free the check refuses today, and the figure should be 5MB, since the reserve alone is not met.

@@ -1,7 +1,8 @@
 /*
  * Checks free space on a path's storage and keeps a 20MB reserve untouched on the data directory.
- * hasSpaceFor sends data-directory paths to hasEnoughSpace and checks other paths without a
- * reserve. Both rely on availableBytes, which reads StatFs.
+ * missingBytesFor sends data-directory paths to missingBytes and measures other paths without a
+ * reserve. hasEnoughSpace and hasSpaceFor are true exactly when the matching method reports 0.
+ * All of them rely on availableBytes, which reads StatFs.
  */
 package com.talbeza.android.util;
 
@@ -26,10 +27,23 @@
      * @return boolean ファイル領域にneedBytesの容量を確保できるかどうか
      */
     public static boolean hasEnoughSpace(final long needBytes) {
+        // Example: needing 5MB requires at least 25MB free.
+        return missingBytes(needBytes) == 0;
+    }
+
+    /**
+     * DataUserディレクトリに対して
+     * 指定したbyte数のファイルを保存するのに、あと何byte足りないかを取得するメソッド。
+     * 20MBを必ず残す条件はhasEnoughSpaceと同じ。
+     *
+     * @param needBytes 必要な容量
+     * @return long 不足しているバイト数 足りている場合は0を返す
+     */
+    public static long missingBytes(final long needBytes) {
         File file = Environment.getDataDirectory();
         final long freeBytes = availableBytes(file.getAbsolutePath());
-        // Example: needing 5MB requires at least 25MB free.
-        return freeBytes >= needBytes + RESPITE;
+        // Example: needing 5MB with 22MB free is 3MB short.
+        return shortfall(freeBytes, needBytes + RESPITE);
     }
 
     /**
@@ -42,13 +56,25 @@
      * @return boolean 指定したファイル領域に、needBytesの容量を確保できるかどうか
      */
     public static boolean hasSpaceFor(final String path, final long needBytes){
+        return missingBytesFor(path, needBytes) == 0;
+    }
+
+    /**
+     * 指定した絶対パスのストレージに対して、
+     * 指定したbyte数のファイルを保存するのに、あと何byte足りないかを取得するメソッド。
+     *
+     * @param path パス
+     * @param needBytes 必要な容量
+     * @return long 不足しているバイト数 足りている場合は0を返す
+     */
+    public static long missingBytesFor(final String path, final long needBytes){
         // This is a plain string prefix test against the data directory's absolute path.
         if(path.startsWith(Environment.getDataDirectory().getAbsolutePath())) {
             // DataUserディレクトリ上の場合
-            return hasEnoughSpace(needBytes);
+            return missingBytes(needBytes);
         } else {
             final long freeBytes = availableBytes(path);
-            return freeBytes >= needBytes;
+            return shortfall(freeBytes, needBytes);
         }
     }
 
@@ -57,6 +83,7 @@
      *
      * @param path 対象のパス
      * @return 利用可能なバイト数 失敗した場合は0を返す
+     *         (その場合、missingBytesとmissingBytesForでは必要な容量の全てが不足となる)
      */
     public static long availableBytes(final String path) {
 
@@ -78,4 +105,19 @@
         return freeBytes;
     }
 
+    /**
+     * 空き容量と必要な容量から、不足しているバイト数を計算
+     *
+     * @param freeBytes 空き容量
+     * @param requiredBytes 必要な容量 (残しておく容量を含む)
+     * @return 不足しているバイト数 足りている場合は0を返す
+     */
+    private static long shortfall(final long freeBytes, final long requiredBytes) {
+        // Exactly enough space counts as enough, and spare space is never a negative shortfall.
+        if (freeBytes >= requiredBytes) {
+            return 0;
+        }
+        return requiredBytes - freeBytes;
+    }
+
 }
